Sound annotations fail silently. When a trim with an annotate_sound effect is worn and no label shows up, nothing says why. The sound could have been flagged, come from a quiet source, been out of range, been taken for the player's own, or been occluded. It could also have hit the label cap or produced a raw id because no subtitle was found. A failed subtitle lookup is swallowed without a trace.

Pack authors need an opt-in way to see these decisions, turned on with the JVM property `-Dtrimeffectively.debugSoundAnnotations=true`. Normal play must not change and must not log anything.

Every sound the client plays goes through onSoundPlayed, which rejects it with a bare return or continue at each step. The sound is dropped when the instance flag method_4787 is set, when the source is quiet, or when actives finds no effect. It is also dropped when an entry is not client-side, is outside the radius, matches the own-sound heuristic, or is occluded by its blockedBy tag. None of these exits leaves any trace. Someone building a data pack sees the same outcome for all of them: no label. The radius is a data-driven expression, and the own check is a heuristic based on class names and distance, so "why didn't this show" is the first question a pack author will ask. Today the only way to answer it is a debugger.

Other failures in the file are also silent. In subtitle, the RuntimeException from the sound-manager lookup is caught into a variable named ignored and dropped. The key-convention fallback then quietly returns the raw id when no translation exists. In push, eviction at MAX_LABELS removes index 0 with no indication, so a busy area can drop labels that never had time to fade. In blocked, a true result does not say which sample point or block state caused it. When a tag is broader than intended, that is exactly what an author needs to know.

I want one diagnostic channel that covers all of these decisions, is off by default, and costs almost nothing when off. I'll use the standard-library System.Logger obtained from System.getLogger, because it needs no dependency beyond the JDK. A boolean DEBUG read once from Boolean.getBoolean("trimeffectively.debugSoundAnnotations") gates it. A small debug(format, args) helper returns immediately when DEBUG is false. Otherwise it formats with Locale.ROOT, so decimals always use a dot, and logs at INFO. I'm using INFO rather than DEBUG on purpose. The property is the switch. Once someone sets it, they want the output, and a DEBUG-level record would probably be filtered out by the default backend configuration, which would make the switch look broken.

I considered logging at DEBUG level with no property and letting the logging backend filter. onSoundPlayed runs for every sound, though, and render every frame. A plain boolean check is cheaper than asking a logger whether a level is enabled. It also keeps the gate in one obvious place. For the same reason I'm leaving render alone. Per-frame messages would bury the per-sound ones, and render's pruning follows directly from the hold and fade times that are already logged when a marker is created.

For the early exits, `instance.method_4787() || quiet(instance.method_4774())` becomes two separate ifs so the message can say which condition fired. The || short-circuits, so quiet is still only evaluated when the flag is clear. The split keeps that order, and the existing comment about those checks stays true. These messages, and the one for an empty effects list, identify the sound by instance.getClass().getSimpleName() and not by soundId. At that point the code has not called soundId yet, and I don't want the early path calling method_4776 for every quiet sound just to log it. Varargs arguments are evaluated even when DEBUG is off. I keep them to cheap accessors and values that are already computed, so the disabled cost is an array allocation and a little boxing.

Inside the effect loop, the distance `soundPos.method_1022(eye)` is pulled into a local so it can be both compared and reported. The comparison is still `distance > radius`, so behaviour is identical. This exposes a real trap: if the radius expression evaluates to NaN, `distance > NaN` is false and the entry has no range limit at all. I'll log that case explicitly and leave the behaviour alone, because changing it would alter which sounds get labels. The not-client, own-sound and occluded branches each get one message. The own-sound message includes the instance class name, since the heuristic matches on it. The occluded message includes the tag id.

On acceptance I log the id, the final text, the position and the hold and fade in milliseconds. If the text was null or blank and replaced by "?", that gets its own message, because a "?" label otherwise looks like a rendering bug. After the loop, if every entry rejected the sound, one summary line gives how many effects were tried. Without it, a sequence of per-entry rejections has no clear end. The early return after the first accepted entry means the summary never follows a successful marker.

Take minecraft:block.chest.open played 10 blocks from the eye, with an entry that has no radius. The radius is 8.0 and the entry is skipped today with no output. With the property set, the log reads "minecraft:block.chest.open: 10.00 blocks from the eye, beyond radius 8.00". If no entry accepts it, the next line is "minecraft:block.chest.open: none of 1 annotate_sound effects accepted the sound". Without the property, neither line appears and the skip is exactly as before.

In blocked, the sample position is now held in a class_2338 local and passed to method_8320, which is the same lookup as before. When state.method_26164(tag) matches, the log names the tag, the block position, the block state and which sample it was. Samples run from 1 to steps - 1, so I report "sample i of steps - 1". For a length of 3.2 that gives steps = 7, and a hit on the third point reads "sample 3 of 6". The method still returns true at the same moment.

In subtitle, the catch variable is renamed from ignored to e. When DEBUG is on, the exception is logged with its stack trace through the System.Logger overload that takes a Throwable, alongside the id that failed. The comment that says failures are "swallowed" becomes false, so I'm rewording it to say they are caught and reported only with diagnostics on. The final ternary becomes an if that returns the translation. When it falls through, a message names the id and the key that was tried before returning fallback. For foo:bar with no translation the message reads "no subtitle for foo:bar (tried key subtitles.foo.bar), showing raw id", and the return value is still the fallback string as before.

In push, a refresh reports the text and slot index. The eviction loop now keeps the removed marker so it can log the cap and both texts. Eviction order is unchanged: index 0 goes first, until the size is below MAX_LABELS. This matters when someone wonders why a label vanished early. The log shows it was pushed out at the cap of 48 and not faded.

Only what a caller of onSoundPlayed or register would notice is relevant, and that is nothing. Every return value, skip condition, label text and timing stays the same. The only new observable effect is log output, and only when the property is set. The property is read once at class initialisation, so it has to be passed at launch, which is the natural place for a JVM -D flag.

A test should set DEBUG off and confirm debug never reaches the logger. With DEBUG on, it should check that the radius message formats with a dot decimal under a non-English default locale, because that is why Locale.ROOT is there. It should also check that a NaN radius produces the NaN message and still does not skip the entry. The split early check needs to hold for a flagged sound whose source is quiet: only the flag message appears, and quiet is never consulted.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -71,6 +72,21 @@
      * list position, and a refreshed marker keeps the slot of the one it replaced.
      */
     private static final List<Marker> MARKERS = new ArrayList<>();
+    /**
+     * Opt-in diagnostics, enabled at launch with -Dtrimeffectively.debugSoundAnnotations=true.
+     * Every accept/skip decision, subtitle fallback, occlusion hit and label eviction is then
+     * reported at INFO so it shows under default logging setups. When off, debug returns before
+     * any formatting happens.
+     */
+    private static final System.Logger LOG = System.getLogger("trimeffectively.SoundAnnotations");
+    private static final boolean DEBUG = Boolean.getBoolean("trimeffectively.debugSoundAnnotations");
+
+    private static void debug(String format, Object... args) {
+        if (!DEBUG) {
+            return;
+        }
+        LOG.log(System.Logger.Level.INFO, String.format(Locale.ROOT, format, args));
+    }
 
     private SoundAnnotations() {
     }
@@ -95,7 +111,13 @@
         }
         // These checks come before any effect lookup. A sound is dropped when the instance's
         // method_4787 flag is set or when its source is null or in the quiet set.
-        if (instance.method_4787() || quiet(instance.method_4774())) {
+        if (instance.method_4787()) {
+            debug("skip %s: method_4787 flag is set", instance.getClass().getSimpleName());
+            return;
+        }
+        if (quiet(instance.method_4774())) {
+            debug("skip %s: source %s is quiet", instance.getClass().getSimpleName(),
+                    instance.method_4774());
             return;
         }
         // The client effect index is refreshed (throttled inside ensure) before actives reads it,
@@ -103,6 +125,8 @@
         TrimClientIndex.ensure(mc);
         List<TrimEffects.Active> effects = actives(player);
         if (effects.isEmpty()) {
+            debug("skip %s: no %s effect active via %s or equipped",
+                    instance.getClass().getSimpleName(), TYPE, TRIGGER_SOUND);
             return;
         }
         class_243 soundPos = new class_243(instance.method_4784(), instance.method_4779(), instance.method_4778());
@@ -113,22 +137,32 @@
         for (TrimEffects.Active active : effects) {
             EffectEntry entry = active.entry();
             if (!entry.client()) {
+                debug("%s: entry is not client-side, trying the next effect", idString);
                 continue;
             }
             // With no radius the limit is 8.0. Otherwise the expression is evaluated with the
             // active piece count and an empty variable map. For example, a sound 10 blocks from
             // the eye is skipped under the default.
             double radius = entry.radius() == null ? 8.0 : entry.radius().eval(active.pieces(), Map.of());
-            if (soundPos.method_1022(eye) > radius) {
+            double distance = soundPos.method_1022(eye);
+            // A NaN radius fails the comparison below, so such an entry has no range limit at all.
+            if (Double.isNaN(radius)) {
+                debug("%s: radius evaluated to NaN, the range check cannot reject", idString);
+            }
+            if (distance > radius) {
+                debug("%s: %.2f blocks from the eye, beyond radius %.2f", idString, distance, radius);
                 continue;
             }
             // Own sounds are filtered only for entries that set excludeOwn.
             if (entry.excludeOwn() && own(instance, player, soundPos)) {
+                debug("%s: treated as own sound (%s) and excludeOwn is set", idString,
+                        instance.getClass().getSimpleName());
                 continue;
             }
             // Occlusion is tested only when the entry names a block tag. Otherwise blocked returns
             // false at once.
             if (blocked(mc.field_1687, soundPos, eye, entry.blockedBy())) {
+                debug("%s: occluded by block tag %s", idString, entry.blockedBy());
                 continue;
             }
             EffectEntry.Label label = entry.label();
@@ -142,14 +176,18 @@
             // id string. A null or blank result becomes "?".
             String text = label != null && !label.subtitle() ? idString : subtitle(mc, id, idString);
             if (text == null || text.isBlank()) {
+                debug("%s: resolved label text was empty, showing ?", idString);
                 text = "?";
             }
+            debug("%s: marker \"%s\" at %s, hold %d ms, fade %d ms", idString, text, soundPos, holdMs,
+                    fadeMs);
             push(new Marker(soundPos, text, System.currentTimeMillis(), holdMs, fadeMs));
             vibration(mc, player, soundPos, entry);
             // Returning after the first effect that passes every filter means one sound yields at
             // most one marker and one particle.
             return;
         }
+        debug("%s: none of %d %s effects accepted the sound", idString, effects.size(), TYPE);
     }
 
     /** Sound sources that are never annotated. */
@@ -209,10 +247,12 @@
         int steps = (int) Math.ceil(length * 2.0); // a sample every ~0.5 blocks
         for (int i = 1; i < steps; i++) {
             double t = (double) i / steps;
-            class_2680 state = level.method_8320(class_2338.method_49637(
+            class_2338 sample = class_2338.method_49637(
                     from.field_1352 + delta.field_1352 * t, from.field_1351 + delta.field_1351 * t,
-                    from.field_1350 + delta.field_1350 * t));
+                    from.field_1350 + delta.field_1350 * t);
+            class_2680 state = level.method_8320(sample);
             if (state.method_26164(tag)) {
+                debug("occluded by %s at %s (%s), sample %d of %d", tagId, sample, state, i, steps - 1);
                 return true;
             }
         }
@@ -225,8 +265,8 @@
             return fallback;
         }
         try {
-            // Any runtime failure during this lookup is swallowed, and the code falls through to
-            // the key convention below.
+            // Any runtime failure during this lookup is caught (and reported only when
+            // diagnostics are on), and the code falls through to the key convention below.
             class_1146 event = mc.method_1483().method_4869(id);
             if (event != null && event != class_1144.field_42935) {
                 class_2561 subtitle = event.method_4886();
@@ -237,14 +277,22 @@
                     }
                 }
             }
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
             // fall through to the vanilla subtitle-key convention
+            if (DEBUG) {
+                LOG.log(System.Logger.Level.INFO,
+                        "subtitle lookup for " + id + " failed, using the subtitle-key convention", e);
+            }
         }
         String key = subtitleKey(id);
         String translated = class_2561.method_43471(key).getString();
         // Getting the key itself back means no translation exists, so the raw id string is used
         // instead.
-        return translated != null && !translated.isEmpty() && !translated.equals(key) ? translated : fallback;
+        if (translated != null && !translated.isEmpty() && !translated.equals(key)) {
+            return translated;
+        }
+        debug("no subtitle for %s (tried key %s), showing raw id", id, key);
+        return fallback;
     }
 
     /** The {@code subtitles.*} convention: vanilla sounds live flat, other namespaces scoped. */
@@ -284,6 +332,7 @@
             // A match within 1.0 replaces the old marker in its slot. Its start time resets, so
             // the hold and fade restart.
             if (existing.text().equals(marker.text()) && existing.pos().method_1022(marker.pos()) < 1.0) {
+                debug("refreshed marker \"%s\" in slot %d", marker.text(), i);
                 MARKERS.set(i, marker); // refresh in place
                 return;
             }
@@ -291,7 +340,9 @@
         // Removal always takes index 0, the oldest slot in list order, until there is room for the
         // new marker.
         while (MARKERS.size() >= MAX_LABELS) {
-            MARKERS.remove(0);
+            Marker evicted = MARKERS.remove(0);
+            debug("label cap %d reached, evicted \"%s\" to make room for \"%s\"", MAX_LABELS,
+                    evicted.text(), marker.text());
         }
         MARKERS.add(marker);
     }
